A contact search always delivers every match it finds. After one or two typed letters that can be most of the address book, although a screen that shows a short suggestion list needs only the first few entries. The search also keeps looking up contacts nobody will see. Let a screen cap how many results a search delivers, keeping the entries that come first today and stopping the search work early. The screen should also be able to tell whether matches were held back, so it can offer to show more. Screens that set no cap must get exactly what they get now.

The filter has one knob today, onlyWithNumber, and it decides which contacts qualify, not how many come back. Everything the helpers put into the set reaches publishResults, which copies the whole set into a list and passes it to the listener. A screen that wants five suggestions has to accept the full list and cut it itself, after all the work is done.

The work is what makes a cap inside the filter worthwhile. In addMatches the first loop resolves every returned id through ContactCache before the second loop builds a single summary. The title scan walks all of contacts twice, and the phone loop compares every stored number with every variant. A listener that trims its list saves none of that.

Cutting from the end is safe because order already carries meaning. The visited set in addMatches keeps a contact in the place an earlier search kind gave it, and the title scan runs its startsWith pass before its word-boundary pass. The set is a LinkedHashSet, so keeping its first entries keeps exactly those a user would see at the top today. I do not need any ranking of my own.

The second half of the need is knowing whether something was held back. A list of exactly five entries under a cap of five is ambiguous: there may be five matches or fifty. If I stopped collecting at the cap I could not tell the two apart. So I let a capped search collect one entry beyond the cap, treat that extra entry as proof that more exists, and drop it before delivery. The price is that a search with exactly as many matches as the cap runs to its end, which is the only way to answer honestly.

I measure progress by the size of the set and not with a separate counter. The set may reject an entry it considers equal to one it already holds, for instance when several phone variants lead to the same prepared summary. A counter would count such an entry twice and stop too soon. The set size is by definition the number of entries the listener would receive, so the capped list is always the front part of the uncapped one.

Take the title scan with the titles City Bank, Bakery, Bank and Old Barn, in that order, and the input "ba". Today the first pass adds Bakery and Bank, the second adds City Bank and Old Barn, and the listener gets all four. With a cap of 2, the first pass still adds Bakery and Bank. The second pass starts with a set of size 2, which is not above the cap, so City Bank goes in as the third entry. At the next contact the check sees 3 against 2 and the scan returns. What is delivered is Bakery and Bank, the count is 2, and the filter reports that matches were held back. With a cap of 4 the size never exceeds the cap, so all four arrive and nothing is reported as held back.

The indexed path needs more than a check, because its two loops do the expensive lookups before any entry exists. I fold them into one loop over contactIds that resolves, filters, skips visited contacts and builds the summary in a single step. The sources list only exists to map a position in the filtered list back to the result arrays. With one loop the array index is at hand and the mapping disappears. Say three ids come back, onlyWithNumber is set and the middle contact is not archived. Today items holds the first and third contact, sources is [0, 2], and the third takes its match data from index 2. In the single loop the middle one is skipped and the third reads positions[2], counts[2] and identifiers[2] directly, which is the same data.

I also check at the top of addMatches, before ContactStore is asked anything. Callers run several kinds one after the other with a shared visited set, and once the first kind has filled a capped search the later query would be wasted. Placing the check there covers every caller without repeating it at each call. For the phone loop, returning outright is right for the same reason: the keyword searches that follow could only add entries that would be cut.

The cap is set from the UI side while the search runs on the Filter worker thread, so the value could change in the middle of a search. If collecting stopped under a cap of 5 and trimming then used 10, the listener would get six entries and be told that nothing is missing. I therefore copy the cap once when performFiltering starts and use that copy for the whole search. Passing it as a parameter through every helper would also work, but it would widen every signature for a value that is fixed per search, and Filter handles its requests one after another.

The held-back flag has to cross from the worker thread to the UI thread. Writing it straight into a field from performFiltering would let a newer search overwrite it before the older list is published. FilterResults is the object that already makes this crossing, so I extend it with the flag and let publishResults copy it just before calling the listener. When performFiltering throws, the platform hands over a plain FilterResults, so publishResults has to test the type and not cast blindly. In that case the flag is false.

I leave ResultsListener alone. Adding a parameter to onResults would force every implementer to change, and the adapters that register themselves as listeners would have to follow at once. A question the listener can put to the filter from inside onResults gives the same information and costs nothing to those who do not ask.

Zero or less means no cap, and that is the default. None of the adapters that create this filter sets one, so each of them keeps the full list in the same order. I treat negative values as no cap instead of throwing, because the only other sensible reading, an empty list, is useless to a search screen. Null or empty input still yields an empty set with count 0 and the flag false.

One limit of this approach is worth knowing. For digit input the kept entries are the first ones the phone map happens to yield, and that order is probably not meaningful. The cap does not make it worse, since the uncapped list starts with the same entries, but it does make the arbitrary order more noticeable. Sorting phone hits would change results for everyone, so I leave it out.

Tests should pin the boundary around the cap: one match fewer than the cap, exactly the cap, and one more, checking both the list and the held-back answer. They should also compare a capped list with the front of the uncapped one for the title, indexed and digit paths, and check that match data stays aligned when onlyWithNumber drops a contact in the middle. A case where the first search kind alone exceeds the cap should show that no second query is made. Finally, a capped search followed by an empty input should show the flag going back to false.

@@ -35,15 +35,40 @@
      */
     ResultsListener listener = null;
     private boolean onlyWithNumber = false;
+    /**
+     * Most entries one search may deliver; zero or less means no cap.
+     */
+    private int maxResults = 0;
+    /**
+     * The cap of the search in progress, copied from maxResults when performFiltering starts. Only
+     * the worker thread uses it, so calling setMaxResults during a search cannot leave that search
+     * collecting under one cap and trimming under another.
+     */
+    private int searchLimit = 0;
+    /**
+     * Whether the cap held back matches from the list last built by publishResults.
+     */
+    private boolean truncated = false;
+
+    /**
+     * What performFiltering hands to publishResults: the usual values and count, plus whether the
+     * cap held back further matches of that same search.
+     */
+    private static class LimitedResults extends FilterResults {
+        boolean truncated = false;
+    }
 
     /**
      * Queries ContactStore with a search kind code and turns each hit into a MessageSummary
      * carrying the match start, length and label found at the same index of the parallel arrays in
      * SearchResult. The visited set is shared by callers across several calls, so a contact found
      * by an earlier kind is not added again and keeps the match data of that earlier kind, while
-     * the caller's LinkedHashSet keeps it in its earlier place.
+     * the caller's LinkedHashSet keeps it in its earlier place. Once a capped search has enough
+     * entries, the query is skipped and no further contacts are looked up.
      */
     private void addMatches(int reason,String key,  Set<ContactItem> visited, Set<MessageSummary> set) {
+        if (hasEnough(set)) return;
+
         SearchResult res = ContactStore.getInstance().searchContacts(key, reason);
         if (res == null) return;
 
@@ -56,38 +81,24 @@
             return;
         }
 
-        // items and sources move together: sources holds, for each kept contact, its index in the
-        // result arrays, so match data still lines up after entries are dropped by the check
-        // below; if entries 0 and 2 are kept, sources is [0, 2].
-        ArrayList<ContactItem> items = new ArrayList<ContactItem>();
-        ArrayList<Integer> sources = new ArrayList<Integer>();
+        // Each contact is looked up, checked and added in one step, so a capped search stops
+        // before looking up contacts it will not deliver.
         for (int i = 0; i < contactIds.length; i++) {
+            if (hasEnough(set)) return;
+
             ContactItem item = ContactCache.getInstance().getContactById(contactIds[i]);
-            if (!onlyWithNumber || item.isArchived()) {
-                items.add(item);
-                sources.add(i);
-            }
-        }
-
-        // index counts positions in items, not in the result arrays, and is advanced for skipped
-        // contacts too so that sources.get(index) stays aligned.
-        int index = 0;
-        for (ContactItem item : items) {
-            if (visited.contains(item)) {
-                index++;
-                continue;
-            }
+            if (onlyWithNumber && !item.isArchived()) continue;
+            if (visited.contains(item)) continue;
 
             MessageSummary summary = new MessageSummary();
             summary.setMessage(item);
-            summary.setPosition(positions[sources.get(index)]);
-            summary.setCount(counts[sources.get(index)]);
-            summary.setSubtitle(identifiers[sources.get(index)]);
+            summary.setPosition(positions[i]);
+            summary.setCount(counts[i]);
+            summary.setSubtitle(identifiers[i]);
             summary.setKey(key);
 
             set.add(summary);
             visited.add(item);
-            index++;
         }
     }
 
@@ -109,6 +120,9 @@
         if (testNumbers != null) {
             for (String key2 : testNumbers) {
                 for (String phone : phones) {
+                    // A capped search that has enough needs no keyword matches either
+                    if (hasEnough(set)) return;
+
                     if (phone.startsWith(key2)) {
                         MessageSummary summary = items.get(phone);
                         set.add(summary);
@@ -154,6 +168,8 @@
     private void addNameMatches(Set<MessageSummary> set, String key) {
         Set<ContactItem> visited = new HashSet<ContactItem>();
         for (ContactItem contact : contacts) {
+            if (hasEnough(set)) return;
+
             if (contact.getTitle().toUpperCase().startsWith(key.toUpperCase()) && !visited.contains(contact)) {
                 MessageSummary summary = new MessageSummary();
                 summary.setMessage(contact);
@@ -166,6 +182,8 @@
         String patternStr = "\\b" + Pattern.quote(key.toUpperCase());
         Pattern pattern = Pattern.compile(patternStr);
         for (ContactItem contact : contacts) {
+            if (hasEnough(set)) return;
+
             if (matches(pattern, contact.getTitle().toUpperCase()) && !visited.contains(contact)) {
                 MessageSummary summary = new MessageSummary();
                 summary.setMessage(contact);
@@ -233,13 +251,53 @@
     }
 
     /**
+     * Caps how many entries one search delivers. Zero or less, the default, delivers every match.
+     * The entries kept are the first ones of the uncapped list, in the same order. A new cap takes
+     * effect with the next search that starts.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+    }
+
+    /**
+     * Tells whether the list last given to the listener leaves out matches because of the cap.
+     * Meant to be asked on the UI thread, for example from within onResults.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * True once the set holds one entry more than the cap of the running search. The extra entry
+     * proves that matches are held back; performFiltering drops it again. The size of the set is
+     * used because the set may turn down an entry it already holds.
+     */
+    private boolean hasEnough(Set<MessageSummary> set) {
+        return searchLimit > 0 && set.size() > searchLimit;
+    }
+
+    /**
+     * Copies the entries up to the cap of the running search, keeping their order.
+     */
+    private Set<MessageSummary> firstEntries(Set<MessageSummary> set) {
+        Set<MessageSummary> kept = new LinkedHashSet<MessageSummary>();
+        for (MessageSummary summary : set) {
+            if (kept.size() == searchLimit) break;
+            kept.add(summary);
+        }
+        return kept;
+    }
+
+    /**
      * Runs on the Filter's worker thread. Null or empty input yields an empty set with count 0;
      * otherwise results gather in a LinkedHashSet, so the order in which the helpers add entries
-     * is the order the listener receives.
+     * is the order the listener receives. With a cap set, only the first entries are kept and the
+     * result records that more were found.
      */
     @Override
     protected FilterResults performFiltering(CharSequence charSequence) {
-        FilterResults res = new FilterResults();
+        LimitedResults res = new LimitedResults();
+        searchLimit = maxResults;
         if (charSequence == null || charSequence.length() == 0) {
             res.values = new LinkedHashSet<MessageSummary>(0);
             res.count = 0;
@@ -250,6 +308,10 @@
             } else {
                 addTokenMatches(summaries, charSequence.toString());
             }
+            if (hasEnough(summaries)) {
+                summaries = firstEntries(summaries);
+                res.truncated = true;
+            }
             res.values = summaries;
             res.count = summaries.size();
         }
@@ -273,6 +335,11 @@
             }
         }
 
+        // Filter passes a plain FilterResults when performFiltering has thrown. The flag is set
+        // before the listener runs so that isTruncated already answers for this list.
+        truncated = filterResults instanceof LimitedResults
+                && ((LimitedResults) filterResults).truncated;
+
         if (listener != null) {
             listener.onResults(results);
         }
